The engineering game tests only ever build a plant with its controller facing north. A player can build one facing any horizontal way, and a layout or port mistake that shows only for east, south or west passes unnoticed.

We want the tests to build whole plants in those three facings as well. Each must pass the structure check. A rotated boiler must deliver all its steam through its front without losing mass. A rotated wire mill must refuse lubricant at the front, accept it at the back and let neither side drain it. Existing tests should keep their north-facing fixtures.

The gap sits in the fixture helper. `place` takes a test helper, a machine id and an x position, and it writes `Direction.NORTH` in three spots: the controller state inside the layout loop, the call to `PlantLayouts.world` that turns each cell into a world position, and the fallback for a machine that has no layout. Nothing a caller passes can change any of them, so no test that goes through this helper can ask for a plant built in another direction.

That matters because north is the easiest direction to get right by accident. If the rotation of a layout cell has a wrong sign for east, or if a port lookup compares against a fixed side instead of the controller's facing, a north-facing fixture probably still passes. The structure check at the end of `place` is a good check, but today it only sees the one orientation that is least likely to expose such a mistake.

The cached-port test near the end does deal with rotation, judging by its messages about a rotated input. It covers one handler taken beforehand and then removal of the block. It does not show that a complete plant, with every cell moved along with the controller, is accepted by the structure check and works through its ports. Those are two different claims, and I want the second one covered.

The natural place for the option is `place` itself, as a fourth parameter for the facing. The code already has everything it needs: `PlantLayouts.world` accepts a direction and `MachineBlock.FACING` is set explicitly. I only have to feed the same value to all three spots. Using it in just one or two would be worse than the present state, because the controller would look one way while its cells stood another.

I keep the three-argument form and let it pass `Direction.NORTH`. The existing tests then get the same blocks at the same position as before, and I don't have to touch their calls. Changing every call to name north would be noise, and those tests gain nothing from it. The assertion text stays as it is too, since the name of the failing test already says which facing was built.

An alternative is to build facing north and then change only the controller's state. That is the cheaper check, but it leaves the surrounding cells where they were, so it never exercises the rotated layout. Another is to loop over the facings inside one test at the same x. Then the second plant would be built over the remains of the first, and leftovers could hide a missing cell or spoil a correct one. Separate tests avoid that, and a failure names its direction at once.

So I want two shared scenarios, each run by three small tests for east, south and west. North stays with the existing tests. The scenarios take the facing as a parameter and derive every horizontal port from it, because the point is that the port roles follow the controller. Writing literal sides into each of six tests would make it easy to copy a mistake from one to the next.

The first scenario uses the boiler. It fills 1000 mB of water from above, adds 3,500,000 J directly to the heat body so that no fuel is needed, then ticks and drains the front each time. On every tick the drained fluid must be steam or nothing, and the fluid left in the machine plus what has been delivered must equal 1000 mB. At the end all 1000 must have come out. Draining on every tick also keeps a full output tank from being the reason for a stall.

The loop stops after 1800 ticks or as soon as everything is delivered. The bound only prevents an endless loop; the final assertion decides the result. I expect the preheat to be enough to boil the whole charge with some loss to ambient, but that depends on the boiler's own figures, so it is the first thing to look at if only the final count fails.

The second scenario uses the wire mill with the cooled wire drawing recipe selected, because it has a lubricant input. The front must refuse 250 mB and leave the tanks empty. The back must take all 250 into tank 1. Then neither side may drain it: the back because it is an input, the front because it should only offer finished output. The back comes from `m_122424_()` on the facing, so it stays opposite for each direction.

Take the boiler with `Direction.EAST`. Under the present lines there is no way to request it; a call for `steam_boiler` at 40 always sets the controller to north and asks for each cell's position with north. With the new parameter the same origin, relative position (40, 8, 20), gets a controller facing east, and every cell goes through `PlantLayouts.world` with east. If that method ignored its direction, the north fixture would still pass, while the east one would probably fail with "Invalid engineering fixture steam_boiler".

Take the wire mill facing west. Its front is west and its back is east, so the west handler must return 0 for a 250 mB fill and the east handler must return 250, with `tank(1)` holding 250 afterwards. If the port code kept north as the output whatever the facing, west would not be protected as the front and the first assertion would probably catch it. With today's helper the mill is always built facing north, so that mistake can appear only in the cached-port test, which turns the controller south afterwards, and never in a plant built facing another way.

There are limits to keep in mind. The facing has to be horizontal, since up or down is no valid state for a controller of this sort, and the helper's comment should say so. A plant turned around its origin also reaches into a different part of the test area. From x 40 and z 20 there is probably room on every side for these two machines, but that still has to be checked against the size of the `test_plant` template when the tests first run.

I deliberately leave the side faces of the wire mill alone, because nothing I rely on here says what role they should have, and a test should not invent a rule. I also don't repeat the full steam cycle in each direction: several rotated plants side by side would raise questions of spacing that have nothing to do with ports. One boiler and one mill pin down the rotated structure, the output side and the input side, which is what is missing.

@@ -46,24 +46,32 @@
 @PrefixGameTestTemplate(false)
 public final class EngineeringGameTests {
     /**
-     * Builds the machine's plant layout with its controller facing north, or places a single block
+     * Builds the machine's plant layout, turned as a whole so that its controller has the given
+     * facing, which must be horizontal, or places a single block with that facing
      * when no layout is registered for the id. Its origin is the relative position (x, 8, 20)
      * turned into an absolute one. Layout cells named "air" are set to the air state, so fixtures
      * overwrite whatever was there. The assertion fails the test when no MachineEntity is found or
      * the structure check fails, so callers always get a validated machine.
      */
-    private static MachineEntity place(GameTestHelper h, String id, int x) {
+    private static MachineEntity place(GameTestHelper h, String id, int x, Direction facing) {
         var p = new BlockPos(x, 8, 20);
         var origin = h.m_177449_(p);
         var plant = PlantLayouts.get(id);
         if (plant != null) for (var c : plant.cells()) {
             var s = c.id().equals("air") ? Blocks.f_50016_.m_49966_() : PlantLayouts.state(c.id());
-            if (c.id().equals(id)) s = s.m_61124_(MachineBlock.FACING, Direction.NORTH);
-            h.m_177100_().m_46597_(PlantLayouts.world(origin, Direction.NORTH, c), s);
-        } else h.m_177100_().m_46597_(origin, Axiom.BLOCK_MAP.get(id).get().m_49966_().m_61124_(MachineBlock.FACING, Direction.NORTH));
+            if (c.id().equals(id)) s = s.m_61124_(MachineBlock.FACING, facing);
+            h.m_177100_().m_46597_(PlantLayouts.world(origin, facing, c), s);
+        } else h.m_177100_().m_46597_(origin, Axiom.BLOCK_MAP.get(id).get().m_49966_().m_61124_(MachineBlock.FACING, facing));
         var m = (MachineEntity) h.m_177100_().m_7702_(origin);
         h.m_246336_(m != null && m.inspectPlantNow(), "Invalid engineering fixture " + id);
         return m;
+    }
+    /**
+     * Places the fixture facing north, the orientation used by every test that does not check
+     * rotation itself.
+     */
+    private static MachineEntity place(GameTestHelper h, String id, int x) {
+        return place(h, id, x, Direction.NORTH);
     }
     /**
      * Saves the entity with full metadata, removes it from the level and loads a fresh entity at
@@ -195,6 +203,43 @@
         condenser.tuning.regulation = 50; condenser.engineering.tick();
         h.m_246336_(lowFan > 0 && lowFan < condenser.engineering.lastPowerW && lowRpm < condenser.engineering.rpm, "Condenser RPM knob did not change actual fan demand and motion");
         h.m_177412_();
+    }
+
+    /**
+     * Boils 1000 mB in a boiler plant built with the given facing and collects the steam only
+     * through the side the controller faces. Each facing runs as its own test, so no plant is
+     * built over the remains of another.
+     */
+    private static void boilerDeliversSteamThroughFront(GameTestHelper h, Direction facing) {
+        var m = place(h, "steam_boiler", 40, facing);
+        h.m_246336_(cap(m, Direction.UP).fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE) == 1000, "Boiler facing " + facing + " rejected water input");
+        // The heat is added directly, so the run needs no fuel item.
+        m.engineering.heat.add(3_500_000.0); int delivered = 0;
+        for (int i = 0; i < 1800 && delivered < 1000; i++) {
+            m.engineering.tick();
+            var out = cap(m, facing).drain(1000, IFluidHandler.FluidAction.EXECUTE);
+            h.m_246336_(out.isEmpty() || out.getFluid() == EngineeringFluids.fluid("steam"), "Boiler facing " + facing + " released something other than steam");
+            delivered += out.getAmount();
+            // Water still inside plus steam already taken must stay at the original charge.
+            h.m_246336_(fluidMass(m) + delivered == 1000, "Boiler facing " + facing + " lost or created water-equivalent mass");
+        }
+        h.m_246336_(delivered == 1000, "Boiler facing " + facing + " delivered only " + delivered + " mB through its front");
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "test_plant")
+    public static void eastFacingBoilerPlantDeliversAllSteamThroughItsFront(GameTestHelper h) {
+        boilerDeliversSteamThroughFront(h, Direction.EAST);
+    }
+
+    @GameTest(m_177046_ = "test_plant")
+    public static void southFacingBoilerPlantDeliversAllSteamThroughItsFront(GameTestHelper h) {
+        boilerDeliversSteamThroughFront(h, Direction.SOUTH);
+    }
+
+    @GameTest(m_177046_ = "test_plant")
+    public static void westFacingBoilerPlantDeliversAllSteamThroughItsFront(GameTestHelper h) {
+        boilerDeliversSteamThroughFront(h, Direction.WEST);
     }
 
     @GameTest(m_177046_ = "test_plant")
@@ -338,6 +383,37 @@
         h.m_177412_();
     }
 
+    /**
+     * Checks the port roles of a wire mill plant built with the given facing: the front is an
+     * output and the side opposite to it is an input.
+     */
+    private static void wireMillPortsFollowFacing(GameTestHelper h, Direction facing) {
+        var m = place(h, "wire_mill", 40, facing); select(m, "engineering_cooled_wire_drawing");
+        var front = cap(m, facing); var back = cap(m, facing.m_122424_());
+        var lubricant = new FluidStack(EngineeringFluids.fluid("lubricant"), 250);
+        h.m_246336_(front.fill(lubricant, IFluidHandler.FluidAction.EXECUTE) == 0 && fluidMass(m) == 0, "Front of wire mill facing " + facing + " accepted external input");
+        h.m_246336_(back.fill(lubricant, IFluidHandler.FluidAction.EXECUTE) == 250 && m.engineering.tank(1).getFluidAmount() == 250, "Back of wire mill facing " + facing + " refused lubricant");
+        // Unprocessed lubricant must stay inside whichever of the two sides a pipe pulls from.
+        h.m_246336_(back.drain(250, IFluidHandler.FluidAction.EXECUTE).isEmpty() && front.drain(250, IFluidHandler.FluidAction.EXECUTE).isEmpty(), "Wire mill facing " + facing + " let pipes drain its input buffer");
+        h.m_246336_(m.engineering.tank(1).getFluidAmount() == 250, "Wire mill facing " + facing + " lost lubricant to a refused drain");
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "test_plant")
+    public static void eastFacingWireMillPlantTurnsItsFluidPorts(GameTestHelper h) {
+        wireMillPortsFollowFacing(h, Direction.EAST);
+    }
+
+    @GameTest(m_177046_ = "test_plant")
+    public static void southFacingWireMillPlantTurnsItsFluidPorts(GameTestHelper h) {
+        wireMillPortsFollowFacing(h, Direction.SOUTH);
+    }
+
+    @GameTest(m_177046_ = "test_plant")
+    public static void westFacingWireMillPlantTurnsItsFluidPorts(GameTestHelper h) {
+        wireMillPortsFollowFacing(h, Direction.WEST);
+    }
+
     @GameTest(m_177046_ = "test_plant")
     public static void oldEightyThreeSlotInventoryMigratesAndThermalDuctMovesFiniteHeat(GameTestHelper h) {
         var source = place(h, "crusher", 30); var target = place(h, "crusher", 34);
